The permission requester tests can only answer a system prompt with one result for every permission, either all granted or all denied. That leaves two plain cases untested. One is a user who allows some of the requested permissions and refuses others. The other is a simple runtime request that is granted without the storage settings detour. The camera and album screens depend on a mixed answer counting as a refusal and on an ordinary grant reaching onGranted exactly once. The tests should be able to give a per-permission answer and should pin down both outcomes.

The helper `answer` takes the activity's last recorded request from the shadow and builds an int array the length of `request.requestedPermissions`. It fills that array with the single `result` it was given, hands it to `onRequestPermissionsResult` and then drains the looper with `TestSupport.waitFor(() -> true)`. Its own comment admits the limit: it can only model all granted or all denied. The header comment at the top of the class says the same thing, "with one result for every permission".

Because of that limit, the suite never covers the answer users give most often when a screen asks for several things at once: yes to one, no to another. For a request of CAMERA and RECORD_AUDIO, `answer(activity, PackageManager.PERMISSION_GRANTED)` delivers [0, 0], and `answer(activity, PackageManager.PERMISSION_DENIED)` delivers [-1, -1]. Nothing can deliver [0, -1]. So whether a partial grant ends in `onDenied`, in `onGranted`, or in both is not checked anywhere.

The second gap is smaller but real. The only test that reaches `onGranted` is the chain through MANAGE_EXTERNAL_STORAGE, the settings page and AppOpsManager. If that chain broke, there would be no separate signal showing that a plain runtime grant still works, and the failure would be hard to place. The plain denial has its own test, `allDeniedReachesOnDenied`. The plain grant deserves the same.

I want a second way to answer the prompt that chooses the result per permission. My first idea is to give `answer` a varargs of ints, matched by position. That ties the test to the order and the exact subset the requester passes to the system. The requester probably drops permissions that are already held, and it may reorder what it asks for. A positional answer would then grant the wrong permission without any warning. Answering by name holds up better. The caller lists the permissions it grants, and every other permission that appears in the recorded request is denied. The helper reads `request.requestedPermissions`, checks each name against the list and fills GRANTED or DENIED. It works whatever order or subset actually reached the shadow.

The existing `answer(Activity, int)` stays exactly as callers use it today. Both current tests call it, and an all-same answer is still the clearest way to write them. To avoid writing the delivery twice, both helpers pass their array to a small shared private method that calls `onRequestPermissionsResult` and then waits on the looper. The behaviour of `answer` does not change: same array, same call, same drain. The name-based helper needs `java.util.List` for `Arrays.asList(...).contains`, so that import joins `java.util.Arrays`. The comment inside `answer` and the header comment both describe only the single-answer form, so both need to mention the per-permission answer, otherwise they become false.

The first new case, `allGrantedReachesOnGranted`, requests CAMERA alone, grants CAMERA in the application shadow and answers PERMISSION_GRANTED. It expects `granted == 1` and `denied == 0`. I grant in the shadow before answering for the same reason the chain test does. The requester probably runs a permission check after the callback arrives, and the shadow has to agree with the answer, or the test would be measuring a contradiction.

The second new case, `partlyGrantedReachesOnDenied`, requests CAMERA and RECORD_AUDIO. It grants only CAMERA in the shadow and answers with `answerGranting(activity, Manifest.permission.CAMERA)`, which delivers [0, -1] if the request holds the two in that order. It expects `granted == 0` and `denied == 1`. I am pinning this because the listener has only two outcomes. A screen that gets `onGranted` while the microphone is refused would go on to use something it may not use. Counting both callbacks also catches a requester that fires both or fires one of them twice.

One edge case to note: the requester might ask for runtime permissions one at a time instead of together. Then the recorded request would hold only CAMERA, `answerGranting` would grant it, and the test would fail on `denied` instead of passing for the wrong reason. That is the right kind of failure, and it would point straight at the helper's assumption. The explanation dialog does not come into play here, since neither CAMERA nor RECORD_AUDIO is a special permission handled through AppOpsManager. Probably only MANAGE_EXTERNAL_STORAGE takes that path, as the chain test suggests.

I do not loosen anything in the existing tests. `allDeniedReachesOnDenied` and `afterTheSpecialPermissionTheOthersAreAskedToo` keep every assertion and keep calling `answer` as before. The counters are still instance fields, so each new test starts from zero, as the field comment says.

Together the three single-screen cases cover all granted, all denied and a mix, and the chain test keeps covering the special permission followed by the runtime prompt. A change to how the requester folds per-permission results into its single callback now shows up in one named test instead of passing unnoticed.

@@ -2,8 +2,10 @@
  * Calls PermissionRequester.INSTANCE.request on a Robolectric AppCompatActivity and answers the
  * system prompts by hand, counting how often the listener's onGranted and onDenied fire. answer
  * feeds the activity's last recorded permission request back through onRequestPermissionsResult,
- * with one result for every permission, and then drains the main looper so the requester's
- * callbacks run. The second test covers a chain: MANAGE_EXTERNAL_STORAGE, read through
+ * with the same result for every permission, and then drains the main looper so the requester's
+ * callbacks run. answerGranting does the same but grants only the permissions it is given by name
+ * and denies the rest, so a prompt can be answered partly. The chain test covers:
+ * MANAGE_EXTERNAL_STORAGE, read through
  * AppOpsManager, is settled on a settings page first, and only then does the runtime CAMERA prompt
  * follow.
  */
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +62,29 @@
     private static void answer(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Every requested permission gets the same answer, so this can only model all granted or
-        // all denied.
+        // all denied; answerGranting covers a mixed answer.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        deliver(activity, request, results);
+    }
+
+    /**
+     * Answers the last request permission by permission: the names given are granted, every other
+     * requested permission is denied. Matching by name keeps the answer right whatever order or
+     * subset of permissions the requester actually asked for.
+     */
+    private static void answerGranting(Activity activity, String... grantedPermissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> grantedList = Arrays.asList(grantedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliver(activity, request, results);
+    }
+
+    private static void deliver(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         TestSupport.waitFor(() -> true);
     }
@@ -71,6 +94,30 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PermissionRequester.INSTANCE.request(activity, "用于测试", listener, Manifest.permission.CAMERA);
         answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, granted);
+        assertEquals(1, denied);
+    }
+
+    @Test
+    public void allGrantedReachesOnGranted() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PermissionRequester.INSTANCE.request(activity, "用于测试", listener, Manifest.permission.CAMERA);
+        // Granted in the shadow as well, so a later permission check agrees with the answer.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, granted);
+        assertEquals(0, denied);
+    }
+
+    @Test
+    public void partlyGrantedReachesOnDenied() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PermissionRequester.INSTANCE.request(activity, "用于测试", listener, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        // Only the camera is held afterwards, in the shadow as in the answer; the microphone is
+        // refused, so the request as a whole must count as denied, and only once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerGranting(activity, Manifest.permission.CAMERA);
         assertEquals(0, granted);
         assertEquals(1, denied);
     }
